The extra driver options on a C-SPY configuration are split on every run of white space, so an argument that contains a space, such as a macro file or log path under a folder with a space in its name, cannot be passed. Users should be able to group such an argument with double quotes.

Today `startSession` handles the `EXTRA_OPTIONS` text with `extraOptions.trim().split("\\s+")`. Every white-space run becomes an argument boundary, and quote characters pass through to the driver unchanged. The text comes from a single free-text field on the extra options tab, so the user has no way to say that one argument contains a space. Paths with spaces are common for macro files, log files and SDK locations, so the gap is real.

I want the usual shell convention. Outside double quotes, white space separates arguments. Inside them, it is kept. The quote characters themselves are dropped. I considered letting users escape spaces with a backslash, but Windows paths are full of backslashes, so quotes are the only safe grouping mechanism. I will put the splitting in a small private static helper next to the constants and keep the call site to a single `addAll`. I will also update the comment on `EXTRA_OPTIONS`, since it defines the format the UI stores. For unquoted text the helper must behave exactly like the current split. To ensure that, I will test against the same character set that `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also match a few other characters.

Some edge cases need defined behaviour. A pair of empty quotes should still produce an empty argument, so I track whether an argument has started rather than checking the buffer length. An unterminated quote takes the rest of the text as one argument instead of failing the launch. Quotes in the middle of a word join pieces, so `a"b c"` becomes `ab c`. Leading and trailing white space produce nothing, so the `trim()` in the existing guard still decides only whether there is anything to add. The only visible difference for existing configurations is that literal double quotes now group white space into one argument and are no longer forwarded to the driver, and that was almost certainly never useful.

Some examples. The text `--drv_log`, which an existing test stores, still yields the single argument `--drv_log`. The text `--macro "C:/My Files/setup.mac"` yields `--macro`, `"C:/My` and `Files/setup.mac"` today. With the change it yields `--macro` and `C:/My Files/setup.mac`. A test should cover both of these, plus the empty-quotes case.

@@ -21,10 +21,39 @@
 
 	/** Internal option: set when the extra options are used. */
 	public static final String USE_EXTRA_OPTIONS = "useExtraOptions"; //$NON-NLS-1$
-	/** Internal option: extra driver arguments, separated by white space. */
+	/**
+	 * Internal option: extra driver arguments, separated by white space. Double quotes group an argument
+	 * that contains white space; the quotes are not passed to the driver.
+	 */
 	public static final String EXTRA_OPTIONS = "extraOptions"; //$NON-NLS-1$
 	/** Internal option: the C-SPY plug-in libraries the session loads, separated by ';'. */
 	public static final String PLUGINS = "plugins"; //$NON-NLS-1$
+
+	private static List<String> splitExtraOptions(String extraOptions) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder argument = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		for (char c : extraOptions.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				inArgument = true;
+			} else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) { //$NON-NLS-1$
+				if (inArgument) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				argument.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			arguments.add(argument.toString());
+		}
+		return arguments;
+	}
 
 	/**
 	 * Starts a session for a configuration. The driver arguments are the configuration's options,
@@ -44,7 +73,7 @@
 		List<String> options = new ArrayList<String>(config.getOptions());
 		String extraOptions = config.getInternalOption(EXTRA_OPTIONS);
 		if (config.getInternalOption(USE_EXTRA_OPTIONS) != null && extraOptions != null && !extraOptions.trim().isEmpty()) {
-			options.addAll(Arrays.asList(extraOptions.trim().split("\\s+"))); //$NON-NLS-1$
+			options.addAll(splitExtraOptions(extraOptions));
 		}
 		String plugins = config.getInternalOption(PLUGINS);
 		if (plugins != null && !plugins.isEmpty()) {
